The payment confirmation screen gives no trace of what it decided or why. If the wallet balance argument is absent, the balance silently counts as zero, so the user is sent to authorize the payment exactly as if the wallet were empty. If the payment argument is absent, the screen fails with a bare null pointer exception. Make logcat show both cases, whether the balance covered the amount, and whether the user went back or proceeded, and on which path. Do not log balances, amounts or merchant names. What the screen shows, where it navigates and how it fails must stay the same.

The screen takes two values from its arguments and makes one decision from them. The payment is read with getParcelable followed by `!!`, and the balance is read with getLong. From these it computes enoughBalance, and the proceed listener uses that value to choose between ProcessAction.ExecutePayment and ProcessAction.AuthorizePayment. None of these steps writes to the log, so a support engineer holding a logcat capture cannot tell which path was taken, or which inputs led there.

The balance is the worse of the two reads, because it fails silently. Bundle.getLong returns 0 for a missing key, and the existing comment says so. Take a payment with id 42 and amount 5000, opened without a walletBalance argument. Under the present lines walletBalance is 0, enoughBalance is false, the amount turns to the warning colour, and proceeding builds an authorize action. A user with an empty wallet gets exactly the same result. With the new lines the result is still the same, but a warning for payment 42 says that "walletBalance" is missing and that the balance counts as zero. A debug line then reports that the balance does not cover the amount.

The payment read does fail loudly, but the exception from `!!` says nothing about the bundle. I split the read from the assertion, so that an error line can name the missing key, the keys that are present, and whether a saved state was passed in. After that, `!!` still throws the same NullPointerException at the same stage of onViewCreated. I considered requireNotNull with a message, but it throws IllegalArgumentException, and this work should not alter how the screen fails. Finishing the screen quietly would be worse still, because it would hide the caller's mistake.

For the balance I test containsKey rather than treating a value of 0 as suspicious. Zero is a legitimate balance, and a warning for every empty wallet would soon be ignored. There is one gap: if the key exists but holds something other than a Long, containsKey is true and getLong still falls back to 0. Bundle logs its own warning for a type mismatch, so I leave that case to the platform. I also do not reject a missing balance, because any caller that omits it today gets the authorize path and must go on getting it.

What goes into the messages matters as much as where they are. This is a payment screen, and logcat output tends to end up in bug reports, so I log the payment id and the outcome of the comparison, but never the balance, the amount or the merchant name. For the same reason the missing-argument messages print args.keySet() and not the bundle itself, whose string form could include the values. A comment beside the log tag states the rule, so that whoever adds the next message sees it. The tag is private, and argPayment and argWalletBalance keep their names and values.

The decision is logged right after enoughBalance is computed, because that value is captured by the listener and not computed again on click. For id 42 with a balance of 5000 and an amount of 5000, the comparison is inclusive, so the line reads "balance covers amount: true". With an amount of 5001 it reads false. Neither case leaves any record today. The same line says whether a saved state was passed in, which helps to separate a recreated screen from a fresh one.

In the proceed listener I put each message inside the branch that builds the action. The alternative is a single message after the `when` that works out the name from enoughBalance again or from the class of the action. The first repeats the condition and could drift from it, and the second depends on class names, which may be renamed in a release build. With the message in the branch, the text and the action cannot disagree. Every click writes its own line before navigation starts, so a double tap would show up as two lines for one payment. The toolbar listener gets a short line before onBackPressed, so leaving through it is distinguishable from proceeding.

I use error for the missing payment, warning for the missing balance, info for the chosen path, and debug for the display decision and the toolbar. Routine visits therefore stay quiet for anyone filtering at warning level. Log comes from the platform, so the only new import is android.util.Log.

PayTest already finds this fragment and clicks evberia_proceed, and that must keep working untouched. New tests should open the screen without walletBalance and expect one warning plus the authorize action, then with an explicit balance of 0 and expect no warning. They should also check that equal balance and amount log the execute path, that a missing payment still throws NullPointerException after the error line, and that no message contains the amount or the merchant name.

@@ -7,6 +7,7 @@
 package za.co.evberia.pay.feature.pay.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +23,10 @@
     companion object {
         const val argPayment = "payment"
         const val argWalletBalance = "walletBalance"
+
+        // Messages under this tag carry the payment id and the decisions taken, never the balance,
+        // the amount or the merchant name, because logcat output is often passed around.
+        private const val logTag = "FragmentExecutePayment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,13 +37,35 @@
         val args = requireArguments()
 
         @Suppress("DEPRECATION")
-        val payment = args.getParcelable<Payment>(argPayment)!!
+        val parcelledPayment = args.getParcelable<Payment>(argPayment)
+
+        if(parcelledPayment == null) {
+            // Only the argument names are logged, since the values may include the balance.
+            Log.e(
+                logTag,
+                "Missing argument \"$argPayment\", arguments present: ${args.keySet()}, " +
+                    "saved state: ${savedInstanceState != null}"
+            )
+        }
+
+        // Still fails here when the payment is absent, as there is nothing to confirm without it.
+        val payment = parcelledPayment!!
 
         // Bundle.getLong returns 0 for a missing key, so an absent balance counts as zero and any
-        // positive amount takes the authorize path.
+        // positive amount takes the authorize path. On screen that looks the same as an empty
+        // wallet, so the missing key is logged.
         val walletBalance = args.getLong(argWalletBalance)
 
+        if(!args.containsKey(argWalletBalance)) {
+            Log.w(
+                logTag,
+                "Payment ${payment.paymentId}: missing argument \"$argWalletBalance\", " +
+                    "balance counts as zero, arguments present: ${args.keySet()}"
+            )
+        }
+
         binding.evberiaToolbar.setNavigationOnClickListener {
+            Log.d(logTag, "Payment ${payment.paymentId}: toolbar back pressed")
             requireActivity().onBackPressed()
         }
 
@@ -50,6 +77,12 @@
         // an amount of 5001 authorizes.
         val enoughBalance = walletBalance >= payment.amount
 
+        Log.d(
+            logTag,
+            "Payment ${payment.paymentId}: balance covers amount: $enoughBalance, " +
+                "saved state: ${savedInstanceState != null}"
+        )
+
         if(!enoughBalance) {
             binding.evberiaPaymentAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.evberia_warning_dark))
         }
@@ -60,8 +93,14 @@
                 // enoughBalance is computed once when the view is created and is captured by this
                 // listener, so it is not re-checked on click.
                 val action = when {
-                    enoughBalance -> ProcessAction.ExecutePayment(payment.paymentId)
-                    else -> ProcessAction.AuthorizePayment(payment.paymentId)
+                    enoughBalance -> {
+                        Log.i(logTag, "Payment ${payment.paymentId}: proceeding to execute")
+                        ProcessAction.ExecutePayment(payment.paymentId)
+                    }
+                    else -> {
+                        Log.i(logTag, "Payment ${payment.paymentId}: proceeding to authorize")
+                        ProcessAction.AuthorizePayment(payment.paymentId)
+                    }
                 }
 
                 findNavController().navigate(
